The Lowkey Jams check is expensive for what it does. On every tick, for every player, it walks the whole inventory once per disc, and there are 22 discs. A player carrying no disc, or only the last disc in the list, pays for all 22 walks. The inventory is also scanned for players who already have the advancement, and on the client, where nothing can be granted. The check should cost at most one inventory pass per tick, and nothing once the advancement is earned. Which discs count, and who gets the grant, must stay the same.

Today the private execute builds a chain of 22 calls to hasEntityInInventory joined by ||. Each call creates a new ItemStack for one disc and asks the player's inventory whether any non-empty stack is the same item. Each of those calls is a full pass over the inventory. The chain does short-circuit, so a player holding the pulse disc costs one pass. But the common case is a player holding no disc at all, and that player costs 22 passes and 22 throwaway ItemStacks on every tick. Only after all that does the code check whether the entity is a ServerPlayer, whether the advancement is loaded, and whether it is already done.

That ordering is the real waste. A player who earned the advancement long ago and still carries no disc gets 22 scans per tick forever. Each tick ends with nothing, because isDone would have stopped the grant anyway. On the client the same 22 scans run and then fail the ServerPlayer test. The cheap checks that decide whether a grant is even possible all sit behind the expensive check.

So I want to turn the method around. First the null check, then an early return unless the entity is a ServerPlayer. Next comes the advancement lookup, with a return on null, then getOrStartProgress and a return if it is done. Only then comes the inventory. All the return conditions are the same conditions that guard the grant today, so who receives the advancement does not change. Only the amount of work done before finding out changes. One small difference is that getOrStartProgress now runs for server players without a disc. It is a read of the player's existing progress entry, and I am fairly confident it only marks anything for saving once a criterion is awarded. That is still worth checking in game.

For the inventory itself I want one pass instead of 22. The predicate will look at each non-empty stack's item and ask whether that item is one of the discs. ItemStack.isSameItem compares item types only, so comparing stack.getItem() against each disc item with == gives the same answer without building stacks. I considered a static Set<Item> built once. The four mod discs come from ValdavoModItems holders, though. The class is loaded by the event bus subscriber scan, probably before registration has run, so calling .get() in a static initializer could fail. A private method that compares against each holder's get() at call time avoids that timing question entirely, and 22 reference comparisons per occupied slot are far cheaper than a slot walk per disc. The method keeps the discs in the same order as today's chain, so the list is easy to compare against the old one.

The helper now takes a Player rather than an Entity. Its only caller already holds a ServerPlayer, so the instanceof test and the comment about non-player entities move up into execute. There, non-players fall out at the ServerPlayer test, with the same result as before: nothing happens. The public execute(Entity) keeps its signature and behaviour, so outside callers are unaffected. I also need an import for Item, and the header comment and the tick handler's comment need updating. Both now describe the cost as every player on every tick, which stops being true once a player has the advancement.

Take a server player with no advancement yet, holding only a relic disc. Today that is 22 inventory passes: 21 find nothing, and the last finds the relic, so the advancement is granted. With the new lines it is one pass. The first occupied slot with the relic matches in the disc comparison, and the grant happens the same way.

Now a server player who already has the advancement and carries no discs. Today that is 22 full passes per tick that lead nowhere. With the new lines it is one advancement lookup, isDone returns true, and the method returns without touching the inventory. On the client, the same player now costs only an instanceof test per tick instead of 22 passes.

Edge cases. Empty stacks are still skipped explicitly, although the air item would not match any disc anyway. A disc in the offhand or an armour slot still counts, because Inventory.contains is still what walks the slots. The loop over getRemainingCriteria is unchanged, so advancements with several criteria still complete in one tick. If the advancement id is not loaded, the method still does nothing, just sooner.

A test should cover four cases. A server player holding each of the 22 discs in turn gets the advancement. A player holding none does not. A player who already has it is not awarded again. A client-side player is never granted anything. It would also be worth pinning down that a disc in the offhand counts. If possible, the test should confirm that the inventory is not consulted once isDone is true.

@@ -1,8 +1,9 @@
 /*
  * Grants the valdavo:lowkey_jams advancement while a player carries any of 22 music discs: four
  * from this mod and eighteen vanilla. A subscriber on the post-tick player event checks every
- * player on every tick, and other code can call the public entry point directly. The inventory
- * test compares item types only, and the grant is applied only to a server-side player.
+ * server-side player on every tick until the advancement is done, and other code can call the
+ * public entry point directly. The inventory is scanned once per check, comparing item types
+ * only, and the grant is applied only to a server-side player.
  */
 package com.valdavo.mod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -27,7 +29,8 @@
 public class LowkeyJamsRequirementsProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Runs at the end of each player tick.
+		// Runs at the end of each player tick; once the advancement is done this is only a
+		// progress lookup.
 		execute(event, event.getEntity());
 	}
 
@@ -39,44 +42,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The chain of || stops at the first disc found, so a player holding the first disc in the
-		// list costs one inventory scan.
-		if ((hasEntityInInventory(entity, new ItemStack(ValdavoModItems.PULSE_MUSIC_DISC.get())) || hasEntityInInventory(entity, new ItemStack(ValdavoModItems.PYRO_MUSIC_DISC.get()))
-				|| hasEntityInInventory(entity, new ItemStack(ValdavoModItems.ECLIPSE_MUSIC_DISC.get())) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_PIGSTEP))
-				|| hasEntityInInventory(entity, new ItemStack(ValdavoModItems.WHERE_MUSIC_DISC.get())) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_13))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_CAT)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_BLOCKS))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_CHIRP)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_CREATOR))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_CREATOR_MUSIC_BOX)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_PRECIPICE))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_FAR)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_MALL))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_MELLOHI)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_STAL))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_WARD)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_11))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_WAIT)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_OTHERSIDE))
-				|| hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_5)) || hasEntityInInventory(entity, new ItemStack(Items.MUSIC_DISC_RELIC)))) {
-			// Client-side player objects fail this test, so the advancement is granted only on the
-			// server.
-			if (entity instanceof ServerPlayer _player) {
-				// Returns null when no advancement with this id is loaded, and then nothing
-				// happens.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("valdavo:lowkey_jams"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Once the advancement is done this skips, so holding a disc every tick does
-					// not award it again.
-					if (!_ap.isDone()) {
-						// Awarding every remaining criterion completes the advancement, whatever
-						// its criteria are.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Client-side player objects and non-player entities fail this test, so the advancement
+		// is granted only on the server and nothing else is looked at elsewhere.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Returns null when no advancement with this id is loaded, and then nothing happens.
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("valdavo:lowkey_jams"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the advancement is done the inventory is no longer scanned, so holding a disc every
+		// tick does not award it again and a player who has it costs only this lookup.
+		if (_ap.isDone())
+			return;
+		if (hasMusicDiscInInventory(_player)) {
+			// Awarding every remaining criterion completes the advancement, whatever its criteria
+			// are.
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player _player)
-			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
-		// Non-player entities never count as carrying a disc.
-		return false;
+	private static boolean hasMusicDiscInInventory(Player _player) {
+		// One pass over the inventory, comparing each stack's item type against every disc.
+		return _player.getInventory().contains(stack -> !stack.isEmpty() && isLowkeyJamsDisc(stack.getItem()));
+	}
+
+	private static boolean isLowkeyJamsDisc(Item item) {
+		// The mod's holders are resolved here rather than at class load, after registration.
+		return item == ValdavoModItems.PULSE_MUSIC_DISC.get() || item == ValdavoModItems.PYRO_MUSIC_DISC.get() || item == ValdavoModItems.ECLIPSE_MUSIC_DISC.get()
+				|| item == Items.MUSIC_DISC_PIGSTEP || item == ValdavoModItems.WHERE_MUSIC_DISC.get() || item == Items.MUSIC_DISC_13 || item == Items.MUSIC_DISC_CAT
+				|| item == Items.MUSIC_DISC_BLOCKS || item == Items.MUSIC_DISC_CHIRP || item == Items.MUSIC_DISC_CREATOR || item == Items.MUSIC_DISC_CREATOR_MUSIC_BOX
+				|| item == Items.MUSIC_DISC_PRECIPICE || item == Items.MUSIC_DISC_FAR || item == Items.MUSIC_DISC_MALL || item == Items.MUSIC_DISC_MELLOHI
+				|| item == Items.MUSIC_DISC_STAL || item == Items.MUSIC_DISC_WARD || item == Items.MUSIC_DISC_11 || item == Items.MUSIC_DISC_WAIT
+				|| item == Items.MUSIC_DISC_OTHERSIDE || item == Items.MUSIC_DISC_5 || item == Items.MUSIC_DISC_RELIC;
 	}
 }
